When the safety check dialog is already open and the host calls setSecurity with another finding, the picture, title, description and button still describe the first finding, while ignore and repair report the second. The user can then ignore or repair something they never saw. An open dialog should switch to the finding it is given, including whether the repair button is offered, so that what is on screen is always what gets reported. Setting the finding before the dialog is shown must keep working as it does now, and both buttons must still close the dialog.

The dialog has two moments at which it looks at its finding. The views are filled in setupViews, which runs when the view is built. The click handler reads the security field again at the moment of the click, through this.security!!. Between those two moments setSecurity is free to replace the field, and all it does today is store the new value. Nothing tells the views that the finding has changed.

So the dialog is only consistent if setSecurity is not called with another finding once the view exists. Take a dialog opened for a finding of type 10001 with three listed items: the title is formatted with 3. If the host now hands over another finding of type 10001 with one item, the title still carries 3, yet a tap on ignore passes the one-item object to onIgnore. With the new lines the same call refills the views, the title is formatted with 1, and the object reported is the one described on screen.

I considered the opposite cure, which is to remember the finding that was drawn and report that one from onClick. It would remove the mismatch, but a host that deliberately hands over a new finding would then be silently ignored until the dialog is closed and shown again. Since setSecurity is public and can be called at any time, following the latest value is the more useful meaning, and it leaves the click handler's logic alone.

The filling code already takes the finding from the field, so it can serve both occasions. I give it a private function of its own, bindSecurity, and let setupViews call it when the view is built. setSecurity calls it too, but only if the fragment has a view. Calling setupViews directly from setSecurity would nearly work, but it would leave no clean place for work that belongs to a freshly built view only, and I need such a place for the repair button.

That button is the one piece of state that can leak from one finding to the next. The image, title, description and button label start from defaults on every run, but visibility is set on the view itself by the individual branches. The else branch sets none and relies on whatever the layout says. That is fine for a view filled once. On a second filling, the button may still be hidden from the earlier finding.

Concretely, suppose the dialog opens with type 0, which hides the button, and then receives an unlisted type such as 77. The else branch picks Safety_USBstarted, Safety_USBOpened and ic_securityscan_1, but with a bare refill the button would stay GONE. With the new lines, setupViews notes the layout's visibility in layoutRepairVisibility before any branch has run, and bindSecurity puts it back first. Type 77 therefore looks the same whether it comes first or second. I prefer noting the value to writing View.VISIBLE into the else branch, because that would override the layout for a first finding as well.

For a first filling the restore is a no-op: the value has just been read from the same button. The order of calls in use today is also safe. The activity creates the dialog, sets its listener, calls setSecurity and then show. For a dialog that has not been shown there is no view, so setSecurity only stores the object, exactly as before, and the finding is drawn when the view is built.

One case needs a deliberate decision: a listener that calls setSecurity from inside onIgnore or onRepair. The views are then refilled, but the click handler goes on to dismiss() as it does now. Keeping the dialog open in that case would be tempting for walking through several findings, but it would change what a button press means for existing hosts, so I leave it and say so in a comment. Handing over the same object again also refills the views, which is handy when a count behind the title has moved on.

While the dialog is open, setSecurity now touches views, so it has to be called on the main thread; before the view exists that does not matter. Anything that fails while filling the views would likewise surface from setSecurity in an open dialog. Some comments need to follow: the class description should mention switching, and the listener's remark about the finding the dialog was opened for is no longer accurate.

A test should open the dialog with one finding, replace it, and check that the title and the object given to onRepair both belong to the second. A further case should go from type 0 to an unlisted type and expect the button at the layout's own visibility. The last should call setSecurity before show and find the first drawing unchanged.

@@ -3,7 +3,9 @@
  * picks its image, title, description and button label from the type of the Security it was given.
  * The caller hands over the Security with setSecurity and the callback with setListener.
  * setupViews reads that Security when the view is built, and onClick later passes the same object
- * to the listener. Ignore and repair both notify the listener and then dismiss the dialog.
+ * to the listener. Calling setSecurity while the dialog is open switches it to the new finding, and
+ * from then on the listener gets that one. Ignore and repair both notify the listener and then
+ * dismiss the dialog.
  */
 package com.cylerix.android.keepsafe.ui.dialog
 
@@ -26,13 +28,24 @@
     // throws at the !! in onClick.
     private var security:Security? = null
 
+    // Visibility the layout gives the repair button. setupViews notes it before any finding has
+    // changed it, and bindSecurity starts from it each time.
+    private var layoutRepairVisibility = View.VISIBLE
+
     override fun onStart() {
         super.onStart()
         println("aaaaaaaaaaaaaaaaaaaaaaa")
     }
 
+    // Before the dialog is shown this only stores the Security, and setupViews draws it once the
+    // view is built. While the dialog is open it also refills the views, so the finding on screen
+    // is the one that onClick reports. Passing the same object again refreshes its count.
+    // Call it on the main thread while the dialog is open.
     fun setSecurity(security: Security) {
         this.security = security
+        if (view != null) {
+            bindSecurity()
+        }
     }
 
     fun setListener(listener: OnTwoClickListener?) {
@@ -52,11 +65,21 @@
         tv_repair?.setOnClickListener(this)
     }
 
+    // Runs when a view has been built, so the repair button still has the layout's visibility here.
+    override fun setupViews(view: View?) {
+        layoutRepairVisibility = tv_repair.visibility
+        bindSecurity()
+    }
+
+    // Fills the views from the current Security. It can run several times on the same view.
     // Every branch overrides only some of the defaults. Branches that leave tv_repair's visibility
     // alone keep whatever the layout set. The count is passed as a format argument to the title.
     // For example, type 10001 with three listed items formats the title with 3, while types that
     // set no count pass 0.
-    override fun setupViews(view: View?) {
+    private fun bindSecurity() {
+
+        // Types 0, 3 and 4 hide the button, and an earlier finding may have been one of them.
+        tv_repair.visibility = layoutRepairVisibility
 
         // Defaults, also shown for types 4 and 8
         var imageRes = R.drawable.ic_securityscan_5
@@ -139,6 +162,7 @@
                 btnTextStr = getString(R.string.Permissionmanagement_PermissionOpen)
             }
             else -> {
+                // Sets no visibility: the repair button stays as the layout has it.
                 descRes = R.string.Safety_USBOpened
                 titleRes = R.string.Safety_USBstarted
                 imageRes = R.drawable.ic_securityscan_1
@@ -154,6 +178,9 @@
     // The listener is called before dismiss, so it receives the Security while the dialog is still
     // showing.
     override fun onClick(v: View?) {
+        // The field is read at the click, so this is the finding on screen even after setSecurity
+        // has replaced an earlier one. A listener that calls setSecurity from its callback does not
+        // keep the dialog open, because dismiss follows in any case.
         when(v?.id){
             R.id.tv_ignore->{
                 listener?.onIgnore(this.security!!)
@@ -174,7 +201,8 @@
         return false
     }
 
-    // Both callbacks receive the Security this dialog was opened for.
+    // Both callbacks receive the Security the dialog shows at the click, which is the one last
+    // given to setSecurity.
     interface OnTwoClickListener {
         fun onIgnore(security: Security?)
         fun onRepair(security: Security?)
